When a page fails to load, whether the server says no or the connection drops, the list screen loses track of where it was. The page number has already moved on, so the next load skips the failed page and its items never appear. A failed first load shows the same "Nenhuma ação" text as a truly empty result, and the user cannot retry except by swiping. A transport failure on a later page is silent. Failed pages should be asked for again. A failed first load with nothing on screen should say so and retry on a tap. Other failures should show the usual error toast.

Paging depends on two fields, paginaAtual and paginando. carregarLista only runs when paginando is false. It sets paginando to true, increments paginaAtual before building the request, and sends that number as "paginaAtual". Both callbacks first check `call != chamadaAtual`, so a reply that arrives after a refresh is dropped. A successful reply goes to montarLista. There, page 1 builds a new TemplateAdapter and later pages are appended to the existing one.

The failure paths release paging but do not undo the increment. In the error branch of onResponse the code shows a toast, hides loadingItens, sets paginando to false and stops the swipe spinner. onFailure does the same cleanup without a toast and then calls exibirMensagemRetornoVazio. paginaAtual keeps the number of the page that never arrived, so the next carregarLista asks for the page after it.

Take a list showing pages 1 and 2. The next load raises paginaAtual to 3 and page 3 fails. paginaAtual is still 3, so the next call requests page 4 and the items of page 3 are never shown. With the change, the failure sets paginaAtual back to 2, so the next call requests page 3 again.

The first page is worse. If the initial load fails, paginaAtual is 1 and no adapter has been set. onFailure shows "Nenhuma ação", which reads as an empty result, and nothing offers a retry. If carregarLista were called again without going through atualizarLista, it would request page 2. montarLista would then take the else branch and cast lstItens.getAdapter(), which is probably null at that point, so adapter.add would fail. With the rollback, paginaAtual goes back to 0 and any later call requests page 1 and builds a fresh adapter.

I fix this with one private method that both failure paths call. It records whether the failed page was the first one, which is true when paginaAtual is at most 1. It decrements paginaAtual if it is above 0. It then does the cleanup the two callbacks did before: hide loadingItens, clear paginando, stop the spinner. I decrement instead of keeping a separate "page to retry" value because paginaAtual is already defined as the last page asked for. Putting it back to the last page that was actually shown keeps the increment-before-request rule in carregarLista valid without touching that method's logic.

The guard on `call != chamadaAtual` matters here. The rollback must only apply to the request that owns paginaAtual. A stale failure that arrives after atualizarLista has set paginaAtual to 0 and started page 1 would otherwise lower the count again. The existing early returns run before the new method is reached, so this already holds.

For the first page, the method shows a distinct failure message in viewSemResultado and arms a retry. It only does this when the list has nothing to show, meaning lstItens.getAdapter() is null or its getCount() is 0. A swipe refresh that fails leaves the items from before the refresh on screen. The old onFailure would have laid "Nenhuma ação" over them anyway, because exibirMensagemRetornoVazio checks only paginaAtual. Now the user keeps the items and gets a toast.

The toast is the second visible change. onResponse already toasts the server message or R.string.erroProcessamento. onFailure now toasts R.string.erroProcessamento before handing over, so a dropped connection on page 4 is no longer silent. When the first load fails, the user sees both the toast and the retry text. That doubles the message, but it keeps both paths consistent and leaves the existing onResponse toast exactly as it is.

The retry is a click listener on viewSemResultado. It is registered in obterControles next to the swipe listener and calls atualizarLista. It must not turn a real empty result into a retry button, so a new boolean field is true only while the failure message is showing. The failure-message method sets it. exibirMensagemRetornoVazio clears it when it writes "Nenhuma ação", and atualizarLista clears it when it hides the view. A tap on "Nenhuma ação" therefore still does nothing. A retried first page that comes back empty replaces the failure text with the empty text and disarms the tap.

One case needs care: a refresh fails while the old adapter still shows earlier pages. paginaAtual goes back to 0 while the adapter holds, say, three pages. If the adapter probably triggers carregarLista on scroll, that call asks for page 1. montarLista then builds a new adapter with dataPaginacao still holding the time of the failed refresh. In effect it quietly retries the refresh, which I consider the right result, and it no longer appends a mismatched page to stale data.

An empty later page is a success, so montarLista still marks the adapter with setTerminouPaginacao(true) and nothing is rolled back. A 2xx reply with no body also still counts as success and goes to montarLista as an empty page. Only the non-success reply and the transport failure reach the new method.

Several comments become false and need rewriting. The field comment says 0 means nothing has been requested since the last atualizarLista. After a failed first page, 0 also means page 1 was requested and given back, so I reword it to "the last page requested or shown" and explain the rollback. The comment above onFailure says the empty view shows on page 1. That is now the retry message, and only when the list is empty. The note in carregarLista about increments gets a sentence saying that failures give the page back.

The error branch of onResponse now ends with a call to the new method instead of repeating the three cleanup lines. onFailure loses both its cleanup and its call to exibirMensagemRetornoVazio. exibirMensagemRetornoVazio itself keeps its paginaAtual check and its text. It only gains the line that disarms the retry, because montarLista still calls it for empty first pages.

A test should pin down these cases. A failure on page 3 followed by carregarLista sends "paginaAtual" as 3, not 4. An initial transport failure leaves paginaAtual at 0, shows the retry text, and a tap on viewSemResultado sends page 1 again. An empty first page shows "Nenhuma ação" and a tap sends nothing. A refresh failure with an adapter holding items does not make viewSemResultado visible. A stale failure from a call other than chamadaAtual leaves paginaAtual unchanged.

@@ -43,8 +43,9 @@
     private String idObjetoItem;
 
     /**
-     * Pages count from 1. A value of 0 means nothing has been requested since the last
-     * atualizarLista.
+     * Pages count from 1. It holds the last page requested or shown. A value of 0 means no page
+     * has been shown since the last atualizarLista. A failed page is given back, so the next
+     * carregarLista asks for the same page again instead of skipping it.
      */
     private int paginaAtual;
     private String dataPaginacao;
@@ -57,6 +58,11 @@
      * The latest page request. A reply to any other, made before the last refresh, is dropped.
      */
     private Call<RetornoServico> chamadaAtual;
+    /**
+     * True while viewSemResultado shows a failure of the first page. A tap on it then restarts
+     * the list through atualizarLista; the empty-result message ignores taps.
+     */
+    private boolean podeTentarNovamente;
     private ListView lstItens;
     private WsqRefresh swpAtualizar;
     private View viewSemResultado;
@@ -104,6 +110,19 @@
 
         viewSemResultado = findViewById(R.id.viewSemResultado);
         lblSemResultadoMensagem = findViewById(R.id.lblSemResultadoMensagem);
+
+        //Tentar novamente ao tocar na mensagem de falha
+        viewSemResultado.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed first page offers a retry; "Nenhuma ação" ignores the tap.
+                        if (podeTentarNovamente) {
+                            atualizarLista();
+                        }
+                    }
+                }
+        );
         //Adicionar ao refreh o metodo para atualizar a lista
         swpAtualizar.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -215,6 +234,7 @@
 
         //Ocultar mensagem.
         viewSemResultado.setVisibility(View.INVISIBLE);
+        podeTentarNovamente = false;
         //Carregar Lista
         carregarLista();
     }
@@ -222,7 +242,8 @@
     //Carregar a proxima pagina de itens no servidor
     public void carregarLista() {
         // A call made while a page is loading does nothing. paginaAtual grows before the request,
-        // so the first call after a reset asks for page 1.
+        // so the first call after a reset asks for page 1. A failed request gives the page back
+        // through tratarFalhaPagina, so the next call asks for the same page.
         if (!paginando) {
             paginando = true;
             paginaAtual++;
@@ -274,15 +295,13 @@
                         //Apresentar mensagem de erro ao usuario
                         Helper.showToast(oActivity,lsMensagemErro);
 
-                        //Ocultar mensagem de load
-                        loadingItens.setVisibility(ProgressBar.INVISIBLE);
-                        paginando = false;
-                        swpAtualizar.setRefreshing(false);
+                        //Devolver a pagina e liberar a paginacao
+                        tratarFalhaPagina();
                     }
                 }
 
-                // Transport failure: the loading indicators stop and paging is released, and the
-                // empty-result view is shown only on page 1.
+                // Transport failure: the generic error toast is shown, the page is given back and
+                // paging is released. A failed first page with an empty list shows the retry view.
                 @Override
                 public void onFailure(Call<RetornoServico> call, Throwable t) {
                     if (call != chamadaAtual) {
@@ -290,12 +309,12 @@
                     }
                     //Debugar erro
                     Log.e("erro", t.toString());
-                    loadingItens.setVisibility(ProgressBar.INVISIBLE);
-                    paginando = false;
-                    swpAtualizar.setRefreshing(false);
 
                     //Apresentar mensagem de erro
-                    exibirMensagemRetornoVazio();
+                    Helper.showToast(oActivity, getString(R.string.erroProcessamento));
+
+                    //Devolver a pagina e liberar a paginacao
+                    tratarFalhaPagina();
                 }
             });
         }
@@ -353,7 +372,36 @@
         if (paginaAtual <= 1) {
             lblSemResultadoMensagem.setText("Nenhuma ação");
             viewSemResultado.setVisibility(View.VISIBLE);
-        }
+            podeTentarNovamente = false;
+        }
+    }
+
+    //Tratar a falha de uma pagina: devolver a pagina e liberar a paginacao
+    private void tratarFalhaPagina() {
+        // The failed page was never shown, so it is given back and the next carregarLista asks
+        // for it again instead of skipping to the one after it.
+        boolean primeiraPagina = paginaAtual <= 1;
+        if (paginaAtual > 0) {
+            paginaAtual--;
+        }
+
+        //Ocultar mensagem de load
+        loadingItens.setVisibility(ProgressBar.INVISIBLE);
+        paginando = false;
+        swpAtualizar.setRefreshing(false);
+
+        // A failed first page shows the retry message only when the list has nothing to show;
+        // items from before a refresh stay on screen.
+        if (primeiraPagina && (lstItens.getAdapter() == null || lstItens.getAdapter().getCount() <= 0)) {
+            exibirMensagemFalha();
+        }
+    }
+
+    //Preencher mensagem de falha com opcao de tentar novamente.
+    private void exibirMensagemFalha() {
+        lblSemResultadoMensagem.setText("Não foi possível carregar. Toque para tentar novamente.");
+        viewSemResultado.setVisibility(View.VISIBLE);
+        podeTentarNovamente = true;
     }
 
 }
